The public key given for signature checks must be bare Base64 of the DER key today. Keys are usually handed around as PEM text, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64 body. Pasting such a key into the configuration constant, or passing one to parsePublicKey or verifySignature, fails with a key-spec error, so someone has to strip the armour by hand first. Keys in either form should be accepted, with the same results for bare Base64 as today. A PEM block that has a header but no footer should fail with a message that says so.

parsePublicKey hands its string straight to Base64.decode with flag 0, wraps the bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. verifyWithPublicKey calls it on every verification, so whatever form the key string has reaches that single decode call. The documentation on parsePublicKey says the input must be the Base64 of a DER SubjectPublicKeyInfo, and anything else throws InvalidKeySpecException. The class header says the same thing about all three inputs to each operation.

A PEM "PUBLIC KEY" block is exactly that DER in Base64, framed by a header line and a footer line, with the body usually broken into short lines. The body is therefore already in the right format, and only the armour gets in the way. The dashes are not Base64 characters. The words in the header and footer are, though, so they probably end up folded into the decoded bytes, or decoding rejects the text outright. Either way the DER no longer parses. Take a string that starts with "-----BEGIN PUBLIC KEY-----", then a newline, then an "MIIB…" body, then "-----END PUBLIC KEY-----" and a newline. Today it does not yield a key. Under the new lines the same string yields the same PublicKey as the bare "MIIB…" body does.

I strip the armour in a small private static helper that runs before the decode, and I leave the parsing path after it alone. The helper trims the string. If the trimmed text does not start with the exact header, it returns the original string untouched. That keeps bare Base64 on the same path it takes today, including the test that feeds twenty zero bytes in Base64 and expects a key-spec failure. If the header is there, the helper looks for the footer after it and returns the text between the two. The line breaks inside that body need no handling of their own, because the default decoder skips whitespace.

I only match the "PUBLIC KEY" label. A "RSA PUBLIC KEY" block holds a PKCS#1 structure, not SubjectPublicKeyInfo. Stripping its armour would still hand the X.509 spec the wrong bytes, so such input should keep failing the way it does now. Its header does not match, so it passes through unchanged. I also considered making the key factory accept other encodings, but this class is only about the one SubjectPublicKeyInfo format, so the change stays a text-level unwrap.

A header with no footer is most likely a key that was truncated while being copied. Decoding it anyway would produce a confusing parse error, so the helper throws InvalidKeySpecException with a message naming the missing footer line. parsePublicKey already declares that exception type, and verifyWithPublicKey and verifySignature declare it too, so callers catch exactly what they catch today. Text after the footer is ignored, and a trailing newline is removed by the trim in any case. A null key string still fails with a NullPointerException as before, now from trim instead of from the decoder. Nothing reachable through verifySignature can pass null, because of its not-null checks.

The header and footer strings become two private constants next to INSTANCE. The helper's startsWith check, its indexOf from the end of the header, and its substring bounds then all use the same values and cannot drift apart. The decode line in parsePublicKey now decodes the helper's result. I update the text in the not-null expression check to match, since that text names the expression.

Two comments become false and need updating. The parsePublicKey documentation now has to say that a PEM PUBLIC KEY block is accepted too. The class header claims that all three inputs are Base64 text, and it should now say that the public key may alternatively be PEM-armoured. The other operations do not change: decrypt, the decoding of the signed data, and the decoding of the signature all stay as they are.

A test should parse a PEM-wrapped version of the generated key, with the body split at 64 characters, and expect the same key as the bare string gives. It should check that verifySignature returns true with the PEM key for the existing signed data. It should also expect InvalidKeySpecException when the footer is cut off. The existing cases for bare keys and the zero-byte key stay exactly as they are.

@@ -2,8 +2,9 @@
  * Decrypts Base64 AES-CBC data and checks Base64 RSA SHA-256 signatures against a Base64 X.509
  * public key. verifySignature checks its arguments for null and then hands off to
  * verifyWithPublicKey, which turns the key string into a key object through parsePublicKey. All
- * three inputs to each operation are Base64 text decoded with the default flags, and failures come
- * out as the checked crypto exceptions the methods declare.
+ * three inputs to each operation are Base64 text decoded with the default flags, except that the
+ * public key may also be wrapped in a PEM "PUBLIC KEY" block, and failures come out as the checked
+ * crypto exceptions the methods declare.
  */
 package crypto;
 
@@ -39,6 +40,9 @@
      */
     public static final CryptoUtils INSTANCE = new CryptoUtils();
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     public final String decrypt(String dataToDecrypt, String aesKeyString, String ivKeyString) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(dataToDecrypt, "dataToDecrypt");
         Intrinsics.checkNotNullParameter(aesKeyString, "aesKeyString");
@@ -66,17 +70,35 @@
     }
 
     /**
-     * Expects the Base64 of a DER X.509 SubjectPublicKeyInfo RSA key; other encodings throw
+     * Expects the Base64 of a DER X.509 SubjectPublicKeyInfo RSA key, either bare or inside a PEM
+     * "PUBLIC KEY" block; other encodings, and a PEM block without its END line, throw
      * InvalidKeySpecException.
      */
     public final Key parsePublicKey(String publicKeyString) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] decode = Base64.decode(publicKeyString, 0);
-        Intrinsics.checkNotNullExpressionValue(decode, "decode(publicKeyString, Base64.DEFAULT)");
+        byte[] decode = Base64.decode(stripPemArmor(publicKeyString), 0);
+        Intrinsics.checkNotNullExpressionValue(decode, "decode(stripPemArmor(publicKeyString), Base64.DEFAULT)");
         KeySpec keySpec = new X509EncodedKeySpec(decode);
         KeyFactory fact = KeyFactory.getInstance("RSA");
         PublicKey generatePublic = fact.generatePublic(keySpec);
         Intrinsics.checkNotNullExpressionValue(generatePublic, "fact.generatePublic(spec)");
         return generatePublic;
+    }
+
+    /**
+     * Returns the Base64 body of a PEM "PUBLIC KEY" block, or the input unchanged when it does not
+     * start with the PEM header. Line breaks inside the body are left for Base64.decode, which
+     * skips them.
+     */
+    private static String stripPemArmor(String publicKeyString) throws InvalidKeySpecException {
+        String trimmed = publicKeyString.trim();
+        if (!trimmed.startsWith(PEM_HEADER)) {
+            return publicKeyString;
+        }
+        int end = trimmed.indexOf(PEM_FOOTER, PEM_HEADER.length());
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM public key has no \"" + PEM_FOOTER + "\" line");
+        }
+        return trimmed.substring(PEM_HEADER.length(), end);
     }
 
     public final boolean verifySignature(String aesDecryptedData, String rsaSignature, String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
